The rule for when a download may use the network is written out three times: for VIP downloads, free downloads and downloads paid with credit. The no-network toast, the mobile-data dialog and the saving of its remember choice are repeated in each, so a change to the rule has to be made three times and can easily drift. The rule should live in one place, with each kind of download stating only what happens when it is allowed or refused. Users must notice nothing: toasts, dialog, quota use, credit deduction and button state all stay as they are.

Three private methods each open with the same switch on getAPNType. Type 0 shows the category_check_network toast, type 1 reads the mobile-data hint and perhaps shows MobileNetworkHintDialog, and type 2 goes straight ahead. The free and credit versions even repeat the inversion of shouldRemember and the call that saves it. What really differs between them is a line or two per branch, buried in a block of about forty lines.

The cause is that the decision and its consequence are fused. Deciding whether the network may be used takes no voa, uid or listener. Only the consequence needs those: start the download, consume free quota and then start it, or ask the presenter to deduct credit. Because each method carries both, each consequence is also written three times over, once for the confirmed dialog, once for a hint that is turned off, and once for wifi. That makes nine places that have to agree with one another.

I want a single method that owns the switch and takes two pieces of work, one to run when the network may be used and one to run when it may not. Runnable fits, since neither needs an argument or a result. The three existing methods keep their names and parameters and become short descriptions of their own path, so the places that call them need no change.

The obvious alternative is one method with a mode argument for VIP, free or credit. I reject it because the shared method would then have to know about quota and deduction, and every branch would need an inner switch. Another option is to share only the dialog and leave the outer switches in place, but that still leaves three copies of the toast and of the remember check. Passing the work in removes all the repetition and keeps the payment details out of the network rule.

The refusal side matters because of the credit path. checkAndStartNewTask disables the download button before asking for the user's credit, so if the network check then stops the flow, the button has to come back. Today that happens in two separate spots of the credit method: the type 0 case and the dialog's onCancel. Both are the same event as far as that path is concerned, so one refusal action covers them.

The VIP and free paths do nothing today when there is no network beyond the toast, and they attach no cancel listener to the dialog. They get an empty refusal action. I could have them enable the button as well, which would look more uniform, but it would be a call to the delegate that does not happen now. Keeping the action empty leaves the delegate untouched on those paths.

One detail does shift internally: the dialog always receives a cancel listener now, including for VIP and free downloads, where it runs the empty action. The credit path already uses the dialog with both listeners, so the combination is known to be used. The dialog probably only reports the cancellation and closes in the same way whether or not a listener is set, but that still has to be checked in MobileNetworkHintDialog before relying on it.

Order has to be preserved with care. With no network, the credit path enables the button first and shows the toast second, so the shared method runs the refusal action before showToast. On confirmation, the remember choice is saved before anything else starts, so the allowed action comes after putMobileDataDownloadHint. In the free path the quota is consumed before the detail fetch and the download, and its action keeps that sequence.

The pair of getLatestDetail and directlyDownload is the other repetition. It stands in every branch of the VIP and free methods that starts a download and again at the end of onDeductCreditFinished. If I leave it inline, the new actions would still carry two copies, with the callback holding a third. A small helper that does both in the same order gives it one home, and the remark that the detail result is only logged moves there, where it applies to every caller.

Take a free download of a voa with voaid 123 on mobile data while the hint is on. Under the present lines the dialog appears; confirming with remember ticked gives shouldRemember true, saves false as the hint, consumes the quota once, fetches the detail for 123 and queues the download. Under the new lines the shared method saves the same false and then runs the free action, which consumes the quota once and starts voa 123. Cancelling consumes nothing in either version.

Now take a credit download when getAPNType returns 0. At present the credit method calls setDownloadBtn with true, shows the network toast and never reaches deductCreditThenDownload. Under the new lines the refusal action makes the same call with true, the same toast follows, and the deduction action is never run. With type 2 both versions call deductCreditThenDownload once with the same uid, voa and listener, and the button stays disabled until the credit callbacks answer.

A type other than 0, 1 or 2 matches no case today, and I keep it that way. In the credit path such a value would leave the button disabled, since neither action runs. The comment on the switch names only those three values, so it probably cannot occur. Giving it a meaning would be a decision about behaviour, not tidying, and it becomes simple to add later because there is one switch to extend.

On the language side, the present anonymous listeners already capture the non-final listener parameter of the VIP and free methods, which needs Java 8 rules, so lambdas for the actions are safe to use. I keep the dialog listeners as anonymous classes to stay with the existing style there. The comment beside the disabled button also deserves widening: it credits only the credit callbacks with enabling it again, while a refused network check does so too.

Tests should pin the table of outcomes rather than the structure. For each of the three paths, with the network type controlled, they should cover type 0, type 1 with the hint off, type 1 confirmed, type 1 cancelled, and type 2. The things worth asserting are that quota is consumed exactly once and only when a download starts, that a deduction is requested only when allowed, that the button is enabled on both refusals of the credit path, and that the saved hint is the inverse of the remember choice. Screens such as NewsViewHolder2 and StudyActivity2 only hand a listener to checkAndStartNewTask, so nothing on their side has to move.

@@ -99,7 +99,7 @@
             } else {
                 if (isOverFreeDownloadLimit()) {
                     // Disabled so it can't be tapped again while the credit check and deduction
-                    // run; the credit callbacks enable it again.
+                    // run; the credit callbacks or a refused network check enable it again.
                     mDelegate.setDownloadBtn(false);
                     uid = AccountManager.getInstance().getCurrentUser().uid;
                     mPresenter.checkUserCreditThenDownload(uid, mDelegate.getVoa(), listener);
@@ -142,10 +142,21 @@
         }
     }
 
+    private void checkNetworkThenDownload(final Voa downVoa, final IDListener listener) {
+        // Nothing is changed ahead of the check on this path, so a refusal has nothing to undo.
+        checkNetworkThenRun(() -> startDownload(downVoa, listener), () -> { });
+    }
+
+    /**
+     * The one network rule for all downloads. Runs onAllowed on wifi, or on mobile data once the
+     * user has confirmed it or asked not to be reminded. Runs onRefused when there is no network
+     * or the user cancels the mobile-data dialog.
+     */
     // APN type: 0 = no network, 1 = mobile data, 2 = wifi
-    private void checkNetworkThenDownload(final Voa downVoa, IDListener listener) {
+    private void checkNetworkThenRun(final Runnable onAllowed, final Runnable onRefused) {
         switch (mNetWorkHelper.getAPNType()) {
             case 0:
+                onRefused.run();
                 showToast(mDelegate.getContext().getString(R.string.category_check_network));
                 break;
             case 1: {
@@ -159,107 +170,50 @@
                                     // is the inverse of the choice.
                                     boolean shouldRemind = !shouldRemember;
                                     mPrefHelper.putMobileDataDownloadHint(shouldRemind);
-                                    // The detail fetch runs alongside the download, and its result
-                                    // is only logged.
-                                    mPresenter.getLatestDetail(downVoa.voaid);
-                                    directlyDownload(downVoa, listener);
-                                }
-                            }).show();
-                } else {
-                    mPresenter.getLatestDetail(downVoa.voaid);
-                    directlyDownload(downVoa, listener);
-                }
-                break;
-            }
-            case 2: {
-                mPresenter.getLatestDetail(downVoa.voaid);
-                directlyDownload(downVoa, listener);
-                break;
-            }
-        }
-    }
-
-    /**
-     * 不判断积分
-     */
-    private void checkNetworkThenDownloadForFree(final Voa downVoa, IDListener listener) {
-        switch (mNetWorkHelper.getAPNType()) {
-            case 0:
-                showToast(mDelegate.getContext().getString(R.string.category_check_network));
-                break;
-            case 1: {
-                boolean shouldRemind = mPrefHelper.getMobileDataDownloadHint();
-                if (shouldRemind) {
-                    new MobileNetworkHintDialog(mDelegate.getContext())
-                            .setOnConfirmListener(new MobileNetworkHintDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm(boolean shouldRemember) {
-                                    boolean shouldRemind = !shouldRemember;
-                                    mPrefHelper.putMobileDataDownloadHint(shouldRemind);
-                                    // The quota is counted only once a download really starts, so
-                                    // dismissing the dialog or having no network uses none of it.
-                                    consumeFreeDownloadQuota();
-                                    mPresenter.getLatestDetail(downVoa.voaid);
-                                    directlyDownload(downVoa, listener);
-                                }
-                            }).show();
-                } else {
-                    consumeFreeDownloadQuota();
-                    mPresenter.getLatestDetail(downVoa.voaid);
-                    directlyDownload(downVoa, listener);
-                }
-                break;
-            }
-            case 2: {
-                consumeFreeDownloadQuota();
-                mPresenter.getLatestDetail(downVoa.voaid);
-                directlyDownload(downVoa, listener);
-                break;
-            }
-        }
-    }
-
-    private void checkNetworkThenDownloadForCredit(final int uid, final Voa downVoa, final IDListener listener) {
-        switch (mNetWorkHelper.getAPNType()) {
-            case 0:
-                // The credit flow stops here, so the button disabled in checkAndStartNewTask is
-                // enabled again.
-                mDelegate.setDownloadBtn(true);
-                showToast(mDelegate.getContext().getString(R.string.category_check_network));
-                break;
-            case 1: {
-                boolean shouldRemind = mPrefHelper.getMobileDataDownloadHint();
-                if (shouldRemind) {
-                    new MobileNetworkHintDialog(mDelegate.getContext())
-                            .setOnConfirmListener(new MobileNetworkHintDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm(boolean shouldRemember) {
-                                    boolean shouldRemind = !shouldRemember;
-                                    mPrefHelper.putMobileDataDownloadHint(shouldRemind);
-                                    // Credit is deducted only after mobile data is confirmed; the
-                                    // download itself starts in onDeductCreditFinished.
-                                    mPresenter.deductCreditThenDownload(uid, downVoa, listener);
+                                    onAllowed.run();
                                 }
                             })
                             .setOnCancelListener(new MobileNetworkHintDialog.OnCancelListener() {
                                 @Override
                                 public void onCancel() {
-                                    // Cancelling ends the credit flow with nothing deducted, so
-                                    // the button is enabled again.
-                                    mDelegate.setDownloadBtn(true);
+                                    onRefused.run();
                                 }
                             })
                             .show();
                 } else {
-                    mPresenter.deductCreditThenDownload(uid, downVoa, listener);
+                    onAllowed.run();
                 }
                 break;
             }
             case 2: {
-                mPresenter.deductCreditThenDownload(uid, downVoa, listener);
+                onAllowed.run();
                 break;
             }
         }
+    }
+
+    /**
+     * 不判断积分
+     */
+    private void checkNetworkThenDownloadForFree(final Voa downVoa, final IDListener listener) {
+        checkNetworkThenRun(() -> {
+            // The quota is counted only once a download really starts, so dismissing the dialog or
+            // having no network uses none of it.
+            consumeFreeDownloadQuota();
+            startDownload(downVoa, listener);
+        }, () -> { });
+    }
+
+    private void checkNetworkThenDownloadForCredit(final int uid, final Voa downVoa, final IDListener listener) {
+        checkNetworkThenRun(() -> {
+            // Credit is deducted only after the network check allows it; the download itself starts
+            // in onDeductCreditFinished.
+            mPresenter.deductCreditThenDownload(uid, downVoa, listener);
+        }, () -> {
+            // A refusal ends the credit flow with nothing deducted, so the button disabled in
+            // checkAndStartNewTask is enabled again.
+            mDelegate.setDownloadBtn(true);
+        });
     }
 
     /**
@@ -284,6 +238,15 @@
         }
 
         mDLManager.addDownloadTask(task);
+    }
+
+    /**
+     * Common last step of every path, once the download is allowed.
+     */
+    private void startDownload(Voa downVoa, IDListener listener) {
+        // The detail fetch runs alongside the download, and its result is only logged.
+        mPresenter.getLatestDetail(downVoa.voaid);
+        directlyDownload(downVoa, listener);
     }
 
     private String buildSavingDirectory() {
@@ -352,8 +315,7 @@
             Timber.i("user had downloaded voa %s by credit once", voa.voaid);
         }
         // The download goes ahead in both branches.
-        mPresenter.getLatestDetail(voa.voaid);
-        directlyDownload(voa, listener);
+        startDownload(voa, listener);
     }
 
     private void showToast(String message) {
